On the guild earnings screen, pulling up for more records before the first page has arrived confuses the paging. The first page's answer is then handled as a later page, so the daily headers never appear, or an empty account never gets its empty view. If the first page fails, the second is shown in its place and can later be added twice. Please make every answer count as the page that was actually asked for, and make pulling up do nothing until the first page has shown records. Retrying a failed later page must still work.

The weakness sits in how pageNo is used. The load-more listener raises it before the request goes out, loadData sends whatever value it holds, and the observer reads it again when the answer comes back. One field therefore means both the page being asked for and the page being answered. Those are the same only as long as no second request starts while the first is still out.

Nothing in initViews guarantees that. The listener is set, the adapter is attached and loadData runs for page 1, but loading more is not switched off in the meantime. The calls that switch it off sit in the observer, in the branches for an empty or failed page 1, so they come too late. Unless the layout resource already disables it, which I still have to check, a pull during a slow first request starts a second one.

Take an account with two pages of records, and a pull while page 1 is still loading. pageNo goes from 1 to 2 and page 2 is requested. Page 1 then arrives, the observer tests pageNo == 1, finds 2, and takes the addData path. The rows show up, but addItemDecoration is called only in the other path, so stickyDecoration is never attached. Page 2 takes the addData path as well, and the screen has no date headers or daily totals for as long as it stays open.

The failing case is worse. With the same early pull, page 1 fails while pageNo is 2, so onError treats it as a failed later page and lowers pageNo to 1. Page 2 then arrives, matches pageNo == 1, and is set as the whole list with the headers attached. The newest records are probably the ones missing. The next pull raises pageNo to 2 again and appends page 2 a second time.

An empty account is also affected. Both answers arrive with no rows while pageNo is 2, so the observer only enables loading more and reports no more data. The call that sets layout_empty is never reached, and the user looks at a blank list.

The cure has two halves. First, loadData takes the page as a parameter, and the observer judges success and failure by that parameter, which cannot change under it. Second, loading more is off from the start and comes on when page 1 has shown rows, so page 2 cannot be requested before there is a page 1 for it to follow.

I considered doing only the first half. Each answer would then be classified correctly, but the order of arrival would still be open. If page 2 came back first, its rows would be appended to an empty list, and page 1 would then replace them through setNewData. pageNo would end at 1, although page 2 had been answered. Holding the gesture back avoids that without queueing or sorting answers.

Doing only the second half would probably cure the visible symptom, since the refresh layout should not start another load while one is running. It would leave the observer trusting a shared counter, though, and correct only because of a switch set somewhere else. Passing the page costs little and makes the branches true by themselves.

With the parameter in place, pageNo no longer has to be raised in advance and rolled back. The listener asks for pageNo + 1, and the field moves only when an answer has arrived. If page 4 fails today, the field goes from 3 to 4 and back to 3. Under the new lines it stays at 3 throughout, and the next pull asks for page 4 again. The retry therefore stays, without a decrement that could hit the wrong request.

Where the assignment goes matters. onCatchNext may throw, and ToastObserver probably hands such an exception to onError. I set pageNo after the daily totals have been copied into dailyIncome and before the rows are shown. If copying the totals throws, the field still names the previous page and a retry asks for the right one. An empty later page still moves it, as it does now, and the list still reports no more data.

The order of calls in initViews needs care too. Setting a load-more listener on the refresh layout can probably enable loading more by itself, so the switch-off comes after the listener. showFirstPage enables it again through allowNextPage, which makes the same three calls the success path makes now. While page 1 is out, pulling up simply has no effect, which is the one difference a user on a good connection might notice.

Splitting the outcomes into showFirstPage, appendPage and showEmptyList lets the observer read as a choice by page and by whether rows came. An empty and a failed page 1 share showEmptyList, so the failure path now also removes the decoration. On a first request it has not been attached, and removing an absent decoration from a RecyclerView does no harm. A failed page 1 still ends in the empty view with loading more disabled. Offering a retry there is a separate wish, and I leave it alone.

pageNo is public, so I keep its name, type and starting value. What changes is its value while a later page is loading: it names the last page reached and not the one on its way. I have not checked whether anything else reads it, but that is unlikely for a screen field. The wallet screen opens this activity by its class alone, so it is not affected. The comments that say pageNo is requested, advanced early or rolled back have to change with the code.

A test should hold back the answer for page 1, pull up, and check that only page 1 has been requested. Releasing it with rows should attach the headers once and allow a pull that asks for page 2. Releasing it empty should show the empty view. A further case fails page 2 after a good page 1 and checks that pageNo is still 1, that the next pull asks for page 2 again, and that its rows are appended only once.

@@ -1,7 +1,9 @@
 /*
  * Shows income records page by page under sticky date headers, each header giving that day's total
- * income. loadData requests pageNo, and its observer copies each day's income into dailyIncome
- * before adding the rows to guildAdapter. The sticky decoration reads both the adapter data and
+ * income. loadData requests the page it is given, and its observer copies each day's income into
+ * dailyIncome before adding the rows to guildAdapter. Loading more stays off until page 1 has
+ * shown rows, so page 2 is never requested while page 1 is still on its way.
+ * The sticky decoration reads both the adapter data and
  * that map to name groups and build header views. It is attached when page 1 has rows and removed
  * when page 1 is empty. The title bar's right icon opens a web page for the daily report.
  */
@@ -53,7 +55,12 @@
   public RecyclerView mRvIncome;
   @BindView(R.id.srl_load_more)
   public SmartRefreshLayout mSrlLoadMore;
-  public int pageNo = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The last page the list has reached. It starts at the first page, which initViews requests, and
+   * moves on only when a later page has arrived, so a failed page leaves it unchanged.
+   */
+  public int pageNo = FIRST_PAGE;
   /**
    * Built in initViews but attached to the list only once page 1 returns rows.
    */
@@ -89,11 +96,12 @@
       intent.putExtra("NEED_IMMERSIVE", true);
       startActivity(intent);
     });
-    // pageNo advances before the request, so loadData fetches the following page.
-    mSrlLoadMore.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-      pageNo++;
-      loadData();
-    });
+    // Asks for the following page; pageNo itself moves only once that page has arrived.
+    mSrlLoadMore.setOnLoadMoreListener(
+        (OnLoadMoreListener) refreshLayout -> loadData(pageNo + 1));
+    // Page 2 must not be requested before page 1 is shown. This comes after the listener, because
+    // setting a listener may enable loading more; showFirstPage enables it again.
+    mSrlLoadMore.setEnableLoadMore(false);
     mRvIncome.setLayoutManager(new LinearLayoutManager(getActivityContext()));
     guildAdapter = new EarningsGuildAdapter();
 
@@ -140,12 +148,18 @@
 
     mRvIncome.setAdapter(guildAdapter);
 
-    loadData();
-  }
-
-  private void loadData() {
+    loadData(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of income records.
+   *
+   * @param page the page to request; the observer handles the answer or the failure as this page,
+   *             whatever pageNo holds by then
+   */
+  private void loadData(final int page) {
     ApiClient.create(ApiService2.class)
-        .listIncomeRecords(pageNo)
+        .listIncomeRecords(page)
         .compose(new RemoteTransformer(this))
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new ToastObserver<ListIncomeRecordResponse>(this) {
@@ -163,31 +177,23 @@
               dailyIncome.put(income.getDateTime(), income.getIncome());
             }
 
-            if (response.getListRecord() != null
-                && response.getListRecord().size() != 0) {
-              // Adding the decoration only for page 1 keeps it from being attached again for later
-              // pages.
-              if (pageNo == 1) {
-                //粘性悬浮头部
-                mRvIncome.addItemDecoration(stickyDecoration);
-                guildAdapter.setNewData(response.getListRecord());
+            // The page counts as reached only from here on; if storing the totals throws, pageNo
+            // still names the page before it.
+            pageNo = page;
+
+            boolean hasRows = response.getListRecord() != null
+                && response.getListRecord().size() != 0;
+            if (page == FIRST_PAGE) {
+              if (hasRows) {
+                showFirstPage(response);
               } else {
-                guildAdapter.addData(response.getListRecord());
+                showEmptyList();
+                mSrlLoadMore.finishLoadMoreWithNoMoreData();
               }
+            } else if (hasRows) {
+              appendPage(response);
+            } else {
               mSrlLoadMore.setEnableLoadMore(true);
-              mSrlLoadMore.finishLoadMore();
-              mSrlLoadMore.setNoMoreData(false);
-            } else {
-              if (pageNo == 1) {
-                //粘性悬浮头部
-                mRvIncome.removeItemDecoration(stickyDecoration);
-                guildAdapter.setNewData(null);
-                guildAdapter.setEmptyView(R.layout.layout_empty, mRvIncome);
-                mSrlLoadMore.setEnableLoadMore(false);
-              } else {
-                mSrlLoadMore.setEnableLoadMore(true);
-              }
-
               mSrlLoadMore.finishLoadMoreWithNoMoreData();
             }
           }
@@ -198,14 +204,11 @@
               return;
             }
 
-            if (pageNo == 1) {
-              guildAdapter.setNewData(null);
-              guildAdapter.setEmptyView(R.layout.layout_empty, mRvIncome);
-              mSrlLoadMore.setEnableLoadMore(false);
+            if (page == FIRST_PAGE) {
+              showEmptyList();
             } else {
-              // A failed later page rolls pageNo back and clears the no-more-data state, so the
-              // next load-more retries the same page; if page 4 fails, pageNo returns to 3.
-              pageNo--;
+              // pageNo has not moved for a failed later page, so the next load-more retries the
+              // same page; if page 4 fails, pageNo is still 3.
               mSrlLoadMore.finishLoadMore();
               mSrlLoadMore.setNoMoreData(false);
             }
@@ -213,6 +216,46 @@
         });
   }
 
+  /**
+   * Shows page 1 under its date headers. Adding the decoration only here keeps it from being
+   * attached again for later pages.
+   */
+  private void showFirstPage(ListIncomeRecordResponse response) {
+    //粘性悬浮头部
+    mRvIncome.addItemDecoration(stickyDecoration);
+    guildAdapter.setNewData(response.getListRecord());
+    allowNextPage();
+  }
+
+  /**
+   * Adds the rows of a later page below those already shown.
+   */
+  private void appendPage(ListIncomeRecordResponse response) {
+    guildAdapter.addData(response.getListRecord());
+    allowNextPage();
+  }
+
+  /**
+   * Ends a running load-more and lets the user pull up for the following page.
+   */
+  private void allowNextPage() {
+    mSrlLoadMore.setEnableLoadMore(true);
+    mSrlLoadMore.finishLoadMore();
+    mSrlLoadMore.setNoMoreData(false);
+  }
+
+  /**
+   * Shows the empty view when page 1 has no rows or has failed; there is no following page to
+   * load then.
+   */
+  private void showEmptyList() {
+    //粘性悬浮头部
+    mRvIncome.removeItemDecoration(stickyDecoration);
+    guildAdapter.setNewData(null);
+    guildAdapter.setEmptyView(R.layout.layout_empty, mRvIncome);
+    mSrlLoadMore.setEnableLoadMore(false);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_earnings_of_guild;
